A big Tornelia fight settles into the same three attack patterns, in the same order, until the boss goes down. Most of its patterns are never seen in a given fight, and the wide fan and rotating fan are never used at all.

Please make the fight run in rounds: three regular patterns as now, then one of those two fans as a closer, taking turns. Later rounds should work through the remaining regular patterns before any comes back, with no repeat inside a round. The boss should head for its starting column before a closer, and rest twice as long after it. The first three patterns should be chosen as they are today.

The fight is driven by patternQueue. refillPatternQueue loops three times over patternOrder.get(i) with i starting at 0, so every refill copies the same first three entries. patternOrder is shuffled once in the constructor and, as the comment there says, each refill repeats the same three ids in the same order. The shuffle varies one fight against another, but within a fight nothing changes after the third pattern.

The second half of the problem is in the switch. Cases 14 and 15 call shootWideFan and shootRotating, yet patternOrder holds only ids 3 to 13, and the queue is filled from nothing else. Both the constructor and the end-of-pattern block take patternIndex from that queue, so those two cases are dead in practice. They are ready to call and only need something to queue them.

The simplest idea is to add 14 and 15 to patternOrder. I reject it because they would then be two more entries in a random bag, could turn up as the very first attack, and would shift which patterns open the fight. Giving them a fixed place at the end of each round gives the fight a shape the player can learn, and it leaves the opening three drawn exactly as they are now.

So refillPatternQueue queues one round: PATTERNS_PER_ROUND ids from a new drawPatternId, then nextFinisher, which flips between the two fans. It starts with the wide fan. I alternate instead of rolling a random number because there are only two choices, and a coin toss could easily show the same one several times running, which is the monotony I am trying to remove.

drawPatternId walks patternOrder with patternCursor, so the second round continues at the fourth entry instead of going back to the first. When the cursor reaches the end, the list is shuffled again and the cursor returns to 0. Every regular pattern is therefore drawn once before a new pass begins, which is a stronger promise than reshuffling on every refill would give, since that could bring the same ids back straight away.

The awkward case is the seam between passes. Eleven ids do not divide by three, so the fourth round takes two ids from the old pass and one from the new one, and a plain shuffle could put one of those two right at the front. After shuffling I move the ids that are already in patternQueue to the back with removeAll and addAll. That relies on the queue holding only the current round's regular ids at that moment, which is true because a refill happens on an empty queue and the finisher is added after the loop.

Take a shuffled order of 7, 3, 12, 9, 5, 10, 4, 13, 6, 8, 11. The present lines play 7, 3, 12, 7, 3, 12 and so on for as long as the fight lasts. The new lines play 7, 3, 12, 14, then 9, 5, 10, 15, then 4, 13, 6, 14. The fourth round draws 8 and 11 and then needs a third id. If the new shuffle happens to start 11, 5, the 11 moves to the back with the 8, and the round becomes 8, 11, 5, 15.

The end-of-pattern block has to know two things: whether the pattern that just finished was a closer, and whether the next one is. At the point where pauseTimer is set, patternIndex still holds the finished pattern, so isFinisher there selects 120 instead of 60. After the pop, patternIndex holds the coming pattern, so the return point must be chosen after it. That is why the spawnX assignment moves below the pop; leaving it above would centre the boss after a closer and not before one.

Heading for getStartX() before a closer makes a quiet warning and keeps a wide pattern from starting far off to one side. For every other pattern the existing roll of -50 to 49 scale units around the start stays. One small consequence is that no random number is drawn from the battle's generator when a closer is next, so the sequence it hands out afterwards shifts. I accept that, because the order of attacks changes anyway.

The longer rest is a reward for getting through the closer, and it needs no new timer, since pauseTimer already counts down from whatever it is given. I name both durations as constants so that the relation between 60 and 120 is easy to see and tune. The two fan ids become constants as well and are used as the case labels, so the queue and the switch cannot drift apart without someone noticing.

Several comments stop being true and have to follow: the one on pauseTimer that says 60, the one on spawnX being re-rolled after each pattern, the two in the constructor about repeated ids and two ids left in the queue, the one on patternOrder, and the one above the switch. The constructor still pops the first id itself, which now leaves two regular ids and a closer waiting. Spawning goes through SpawnEvent, which builds the boss with the same six arguments, so nothing there needs to change.

A test should record patternIndex across several rounds. It should check that every fourth pattern is 14 or 15 in turn, that the first eleven regular ids are all different, and that no round holds a duplicate, with the fourth round as the interesting one. It should also check that pauseTimer is set to 120 after a closer and 60 otherwise, and that spawnX equals the start x whenever a closer is next. Because the shuffle is random, the duplicate check is only convincing over many constructed bosses.

@@ -31,9 +31,21 @@
 public class YellowRunBigTornelia extends BaseEnemy {
 
     /**
+     * Regular patterns in a round, before the finisher that closes it.
+     */
+    private static final int PATTERNS_PER_ROUND = 3;
+    /**
+     * Finisher ids; they close rounds and are never part of patternOrder.
+     */
+    private static final int WIDE_FAN_PATTERN = 14;
+    private static final int ROTATING_PATTERN = 15;
+    private static final float REST_TIME = 60;
+    private static final float FINISHER_REST_TIME = 120;
+
+    /**
      * Time left in the rest between patterns; while positive no volley fires, the frame animation
-     * holds, and the boss heads back toward (spawnX, spawnY). Set to 60 when a pattern's volleys
-     * run out.
+     * holds, and the boss heads back toward (spawnX, spawnY). Set when a pattern's volleys run
+     * out, to FINISHER_REST_TIME after a finisher and to REST_TIME otherwise.
      */
     float pauseTimer;
     /**
@@ -118,16 +130,19 @@
      */
     boolean curving;
     /**
-     * Point the boss returns toward while resting; spawnX is re-rolled after each pattern and
-     * spawnY is taken from y whenever the frame cycle wraps.
+     * Point the boss returns toward while resting; spawnX is re-rolled after each pattern, or set
+     * to the start x when a finisher is next, and spawnY is taken from y whenever the frame cycle
+     * wraps.
      */
     private float spawnX;
     private float spawnY;
     private LinkedList patternQueue;
     /**
-     * Ids 3 to 13 in shuffled order; refillPatternQueue queues only its first three entries.
+     * Ids 3 to 13 in shuffled order; drawPatternId walks through it and reshuffles at the end.
      */
     private ArrayList patternOrder;
+    private int patternCursor = 0; // next entry of patternOrder to draw
+    private int nextFinisher = WIDE_FAN_PATTERN;
 
     public YellowRunBigTornelia(float x, float y, BattleState battleState, float scale, int row, PatternSpawner spawner) {
         super(x, y, battleState, scale, row, spawner, 50);
@@ -153,11 +168,12 @@
         patternOrder.add(11);
         patternOrder.add(12);
         patternOrder.add(13);
-        // Shuffled once here, so each refill repeats the same three ids in the same order.
+        // Shuffled here for the first pass; drawPatternId shuffles again for each later pass.
         Collections.shuffle(patternOrder);
         refillPatternQueue();
         // advancePattern leaves shotCountdown at -1 so the first volley starts a fresh pattern;
-        // the index it sets is then replaced by the first queued id, leaving two ids in the queue.
+        // the index it sets is then replaced by the first queued id, leaving the rest of the
+        // first round in the queue.
         advancePattern();
         patternIndex = (int)patternQueue.pop();
     }
@@ -190,13 +206,33 @@
     }
 
     /**
-     * Queues the first three ids of patternOrder; called at construction and whenever the queue
-     * runs empty.
+     * Queues one round: regular ids from patternOrder, then a finisher, the two finishers taking
+     * turns. Called at construction and whenever the queue runs empty.
      */
     private void refillPatternQueue() {
-        for (int i = 0; i < 3; i++) {
-            patternQueue.add(patternOrder.get(i));
-        }
+        for (int i = 0; i < PATTERNS_PER_ROUND; i++) {
+            patternQueue.add(drawPatternId());
+        }
+        patternQueue.add(nextFinisher);
+        nextFinisher = nextFinisher == WIDE_FAN_PATTERN ? ROTATING_PATTERN : WIDE_FAN_PATTERN;
+    }
+
+    /**
+     * Returns the next regular id, starting a newly shuffled pass once all of them are used.
+     */
+    private int drawPatternId() {
+        if (patternCursor >= patternOrder.size()) {
+            Collections.shuffle(patternOrder);
+            // Ids already queued for this round go last, so a round never repeats a pattern.
+            patternOrder.removeAll(patternQueue);
+            patternOrder.addAll(patternQueue);
+            patternCursor = 0;
+        }
+        return (int)patternOrder.get(patternCursor++);
+    }
+
+    private boolean isFinisher(int pattern) {
+        return pattern == WIDE_FAN_PATTERN || pattern == ROTATING_PATTERN;
     }
 
     @Override
@@ -631,7 +667,7 @@
                 // If more than one interval is still banked, e.g. 64 after a 60-unit rest with an
                 // interval of 4, it drops to 0 so volleys don't fire back to back to catch up.
                 if (elapsedTime > getAttackInterval()) elapsedTime = 0;
-                // patternQueue supplies ids 3 to 13 only.
+                // patternQueue supplies ids 3 to 13 and the two finishers.
                 switch (patternIndex) {
                     case 0:
                         shootSingleAimed();
@@ -675,10 +711,10 @@
                     case 13:
                         shootWave();
                         break;
-                    case 14:
+                    case WIDE_FAN_PATTERN:
                         shootWideFan();
                         break;
-                    case 15:
+                    case ROTATING_PATTERN:
                         shootRotating();
                         break;
                     default:
@@ -689,16 +725,20 @@
                 if (getAngularAccel() != 0) {
                     aimAngle += scaleWidth(getAngularAccel());
                 }
-                // Pattern finished: start a 60-unit rest, restart the frame cycle, pick a return x
-                // from -50 to 49 scale units around the start x, and take the next queued pattern,
-                // refilling when the queue empties.
+                // Pattern finished: start a rest, longer after a finisher, restart the frame cycle,
+                // take the next queued pattern, refilling when the queue empties, and pick a return
+                // x: the start x before a finisher, else -50 to 49 scale units around it.
                 if (shotCountdown <= 0) {
-                    pauseTimer = 60;
+                    pauseTimer = isFinisher(patternIndex) ? FINISHER_REST_TIME : REST_TIME;
                     shotCountdown = -1;
                     phase = 0;
                     rotationTimer = 0;
-                    spawnX = getStartX() + (battle.getRandom().nextInt(100) - 50) * scale;
                     patternIndex = (int)patternQueue.pop();
+                    if (isFinisher(patternIndex)) {
+                        spawnX = getStartX();
+                    } else {
+                        spawnX = getStartX() + (battle.getRandom().nextInt(100) - 50) * scale;
+                    }
                     if (patternQueue.isEmpty()) {
                         refillPatternQueue();
                     }
